The registration task is harder to follow than its small job deserves. Sending the request goes through a holding variable with a single exit at the bottom, and the code that packages the reply mixes three concerns: deciding whether the status means success, echoing the credentials, and reading the error text inside a nested try. It also asks for the response body on success, where the body is never used. Please simplify it so each decision reads on its own and a successful registration leaves the body alone. The packaged values, status range and fallback message must stay exactly as they are.

The class does two things: `doServerCall` sends the registration data as JSON, and `parseAndPackage` turns the reply into a map of event values. Both work, but both take more structure than they need. I want the same results from code where each decision can be read without holding the rest in mind.

In `doServerCall`, a `ZalbezoHttpResponse` is declared without a value, assigned in the try, assigned again in the catch, and returned at the bottom. Nothing happens between assignment and return, so the variable only carries a value to the exit. Returning directly from each branch says the same thing: the server's reply, or the reply held by the `CwsErrorResponseException`. The compiler is satisfied too, because both paths return. The local called `gson` is really the serialised text, not a `Gson` object, so I call it `json` while I am there.

The conversion to JSON stays ahead of the try, where it is now. Folding it into the `register` call would be shorter, but it would put serialisation under a catch that is about server error replies. The catch would probably never see anything from it, yet keeping the two apart costs one line and leaves the scope of the try honest.

`parseAndPackage` is the more tangled half. It fetches the stream before looking at the status, although a comment admits that only the error branch reads it. It then states the success range inline, and its else branch holds a try with one `put` for the text that was read and another for the fixed message. So the key `NETWORK_ERROR` is written in two places, and a reader has to check both to see that exactly one of them always fills it.

I split out two small private helpers. One answers whether a status code counts as a successful registration; the other takes a stream and always returns an error text, either the unescaped body or the fallback. With those in place, `parseAndPackage` is a plain if and else over the map, and the error key is put once. The fallback text becomes a named constant, so the catch says what it returns rather than spelling out the wording among the reading logic.

An alternative is to return early from the success branch and drop the else. That flattens one level, but the nested try and the doubled `put` would remain, and those are the actual awkwardness. Another is to move the status check or the error reading up into `HighPriorityNetworkTask`, on the guess that sibling tasks do something similar. I would have to check those tasks first, and the fallback wording belongs to registration anyway, so the helpers stay private here. I give them names that mention registration, which also makes a clash with an inherited method unlikely.

The range itself must not drift. The present test is `statusCode >= 200 && statusCode < 400`, and the helper keeps that expression as it is. A 201 gives a map with `USER_EMAIL` and `PASSWORD` taken from `registrationData`, before and after. A 302 does the same, while 199 and 400 both go to the error branch. The comment explaining this moves along with the comparison it describes.

For the error side, take a 409 whose body is the text `Username \"shopper1\" is taken`, with the backslashes really present. Today the body is read as UTF-8, passed through `unescapeJava`, and stored under `NETWORK_ERROR` as `Username "shopper1" is taken`. Under the new lines the helper returns that same string and the caller stores it under the same key. If reading throws instead, today's catch stores `Unable to register`; the helper's catch returns that text and it ends up in the same place.

The catch has to stay as wide as it is. It covers `Exception`, so a failing read, a null stream or a malformed escape sequence all lead to the fallback. Narrowing it to `IOException` would look tidier, but it would let the latter two escape. The read and the unescape therefore both stay inside the helper's try.

There is one difference in the calls made on the response. `getInputStream` is now called only when the status is an error, and after `getStatusCode` rather than before it. It is probably a simple getter, in which case nobody notices; if it does more than that, a successful registration simply no longer triggers it. On the error path I evaluate it as the argument to the helper, outside the helper's try, so an exception from the getter itself still propagates instead of turning into the fallback message.

A test should pin the boundaries and the map contents: 200 and 399 yield the two credential values and no `NETWORK_ERROR`, while 199 and 400 yield only `NETWORK_ERROR`. It should also cover an escaped body coming out unescaped, a stream that throws giving `Unable to register`, and a client that throws `CwsErrorResponseException` leading `doServerCall` to return that exception's response. The one new expectation worth adding is that a successful reply never has its stream requested.

@@ -27,6 +27,8 @@
 
 public class RegisterTask extends HighPriorityNetworkTask
 {
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to register";
+
     public final RegistrationData registrationData;
     public final CwsClient client;
 
@@ -41,58 +43,61 @@
     @Override
     public ZalbezoHttpResponse doServerCall()
     {
-        String gson = new Gson().toJson(registrationData);
+        String json = new Gson().toJson(registrationData);
 
-        ZalbezoHttpResponse httpResponse;
         try
         {
-            httpResponse = client.register(gson);
-
+            return client.register(json);
         }
         catch (CwsErrorResponseException e)
         {
             // The error response is returned rather than thrown, so parseAndPackage can branch on
             // its status code.
-            httpResponse = e.getResponse();
+            return e.getResponse();
         }
-
-        return httpResponse;
     }
 
     @Override
     public Map<EventKey, Object> parseAndPackage(ZalbezoHttpResponse httpResponse)
     {
         Map<EventKey, Object> params = new HashMap<>();
-        // The stream is fetched up front but read only in the error branch.
-        InputStream inputStream = httpResponse.getInputStream();
-        final int statusCode = httpResponse.getStatusCode();
 
-        // Success is any status from 200 to 399. For example, 201 and 302 count as success, while
-        // 400 and 500 take the error branch.
-        if(statusCode >= 200 && statusCode < 400)
+        if(isRegistrationSuccessful(httpResponse.getStatusCode()))
         {
             params.put(EventKey.USER_EMAIL, registrationData.getUsername());
             params.put(EventKey.PASSWORD, registrationData.getPassword());
         }
         else
         {
-            try
-            {
-                String response = IOUtils.toString(inputStream, "UTF-8");
-                // unescapeJava turns escape sequences such as \" or \n in the body into the
-                // characters they stand for before the text is stored.
-                params.put(EventKey.NETWORK_ERROR, StringEscapeUtils.unescapeJava(response));
-            }
-            catch (Exception e)
-            {
-                // The catch covers every Exception from reading or unescaping, so the map always
-                // holds a NETWORK_ERROR value on this branch.
-                params.put(EventKey.NETWORK_ERROR, "Unable to register");
-            }
+            params.put(EventKey.NETWORK_ERROR, readRegistrationError(httpResponse.getInputStream()));
         }
 
         return params;
     }
 
+    // Success is any status from 200 to 399. For example, 201 and 302 count as success, while
+    // 400 and 500 are errors.
+    private static boolean isRegistrationSuccessful(int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 400;
+    }
+
+    private static String readRegistrationError(InputStream inputStream)
+    {
+        try
+        {
+            String response = IOUtils.toString(inputStream, "UTF-8");
+            // unescapeJava turns escape sequences such as \" or \n in the body into the
+            // characters they stand for.
+            return StringEscapeUtils.unescapeJava(response);
+        }
+        catch (Exception e)
+        {
+            // The catch covers every Exception from reading or unescaping, so the caller always
+            // gets a message to store.
+            return FALLBACK_ERROR_MESSAGE;
+        }
+    }
+
 
 }
